When a link passed to the URI navigation methods matches no route, almost nothing happens. Only a URI containing the "/app/page/web?webUrl=" marker gets a second try, and that try drops the caller's request code. So a scanner or plugin waiting on code 200 never hears back from the web page. Ordinary http/https links, such as banner links, are silently ignored, and so are schemes like tel: that another app could open.

Unmatched links should still end up somewhere sensible. Marked URIs and plain web links should open in the in-app web page and keep the caller's request code. Other URIs should go to an external app that can handle them. The behaviour for marked URIs should otherwise stay as it is.

Today navigateToUriForResult builds an ARouter postcard from the URI and passes an anonymous NavigationCallback whose only non-empty method is onLost. That method turns the postcard's URI into a string. If the string contains the literal marker "/app/page/web?webUrl=", it takes everything after the marker as the "webUrl" extra. It then calls navigateToPathWithBundle("/app/page/web", b). Any other unmatched URI falls through and nothing happens, with no message and no page.

There are two gaps here. The first is the request code. navigateToPathWithBundle always forwards -1, so a caller of navigateToUriForResult(uri, 200) whose URI ends up on the web page gets a plain launch and never receives onActivityResult for 200. The plugin and the test case in the program both call navigateToUriForResult with 200, so this is a real path. The second gap is everything the marker check does not cover. Banners on the mall home and live home screens pass their link straight to navigateToUri. If an operator enters an ordinary https link whose path matches no route, the tap does nothing. A tel: or market-style URI fares the same.

I want the unmatched-URI handling to be a small, named piece of logic instead of an anonymous class buried in the call. It needs state: the request code, and the activity that was on top when navigation started. A private static nested class implementing NavigationCallback and holding those two fields fits better than capturing them in a growing anonymous class. Its onLost becomes a short decision. If the URI carries the marker, open the web page with the text after the marker. Otherwise, if the scheme is http or https, open the web page with the whole URI string. Otherwise, offer the URI to another app through ACTION_VIEW.

For the marker case I deliberately keep the exact extraction rule: indexOf the marker, then substring after it. I could use Uri.getQueryParameter("webUrl") instead, and it looks cleaner, but it would change results. Take a URI whose text ends with the marker followed by "page.html?a=1&b=2". The current code passes "page.html?a=1&b=2" as webUrl. getQueryParameter would cut at the first "&" and give "page.html?a=1", and it would also percent-decode. Links already stored in banner data probably rely on the raw tail, so I keep it and only move the literal into constants. Those are WEB_PAGE_PATH, WEB_URL_KEY, and WEB_URL_MARKER, built from the first two so the marker is still the same "/app/page/web?webUrl=".

Both web-page branches go through one private helper, openWebPage(webUrl, requestCode). It builds the bundle and calls navigateToPathWithBundleForResult(WEB_PAGE_PATH, b, requestCode). That is the fix for the lost request code. For the marker example above with requestCode 200, the web page is now started for result with 200 and the same "page.html?a=1&b=2" extra. Before, it was started with -1. Plain navigateToUri still passes -1 down, so those callers see the same launch as before. For navigateToUriForResult callers, the difference is intended: the page they land on can now answer.

The http/https branch checks the scheme case-insensitively against "http" and "https". An https link with path "/promo/list" and no such route gives no action at all today. Under the new lines it opens the web page with webUrl equal to the full link text. The marker check runs first, so an http URI that also carries the marker keeps its current extraction. A link that does match a route never reaches onLost, so routable links are untouched. A bare link with no path at all probably fails inside ARouter before any callback is invoked, so this fallback does not reach it. I leave that alone.

The external-app branch needs more care. I build an ACTION_VIEW intent for the URI and call resolveActivity with the stored activity's package manager. A null component means nobody handles it, and I do nothing, exactly as today. The dangerous case is a component in this app's own package. The app very likely has an entry activity that claims its own custom scheme and hands the URI back to the router. Launching it for a URI the router just failed to match would bounce straight back into onLost. So I compare the component's package with activity.getPackageName() and skip our own package. Between resolving and starting, the handler could disappear, so startActivity is wrapped to swallow ActivityNotFoundException. That keeps the "do nothing on failure" character of the current code.

The external branch uses startActivity, not startActivityForResult. An unrelated app has no contract to return anything meaningful, and starting it for result would only produce a cancelled result under the caller's code. The class comment has to say that the request code is carried to the web page only. I will not claim results in general.

The stored activity can be null, because getTopActivity returns null before the first activity exists. The existing code already hands that value to navigation. For the external branch I need a package manager, so the helper returns early when the activity is null rather than crash inside a callback. The web-page branches go through navigateToPathWithBundleForResult, which reads getTopActivity itself, just as the old retry did. On newer Android versions, resolveActivity may return null for other apps' handlers unless the manifest declares matching queries. There the external branch quietly does nothing, which is no worse than today. That still has to be checked against the manifest if tel: links matter.

ARouter probably calls onLost synchronously on the thread that called navigation. Callers invoke these methods from click handlers on the main thread, so starting an activity from inside the callback should be fine. The old retry already did the same thing.

New imports are limited to ActivityNotFoundException and ComponentName from android.content. Intent, Uri, Bundle, Postcard and NavigationCallback are already imported. The anonymous callback disappears from navigateToUriForResult, and the comment there now points at the nested class. The comment inside the old onLost said the retry does not carry requestCode. It goes away with the code it described, and the javadoc of both URI methods now describes what an unmatched link does.

No public signature changes. navigateToUri and navigateToUriForResult keep their parameters. The new helpers and the nested class are private, and the constants are private too, so nothing outside depends on them. finishActivities and the class-based launch helpers are unrelated and stay as they are.

A test should pin down several cases. A marked URI with a trailing "&" parameter still yields the full tail as webUrl. navigateToUriForResult with 200 and a marked URI starts the web route with request code 200. An unmatched https link opens the web route with the whole link as webUrl. A URI whose only handler is this app's own package launches nothing. A routable URI behaves exactly as before. The test case already drives navigateToUriForResult with a parsed string and 200, so the first two fit next to it.

@@ -1,6 +1,8 @@
 package com.valravex.yqb.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,21 @@
  *
  */
 public class ActivityNavigator {
+
+    /**
+     * 内置网页组件路径
+     */
+    private static final String WEB_PAGE_PATH = "/app/page/web";
+
+    /**
+     * 网页地址参数名
+     */
+    private static final String WEB_URL_KEY = "webUrl";
+
+    /**
+     * URI 中携带网页地址的标记
+     */
+    private static final String WEB_URL_MARKER = WEB_PAGE_PATH + "?" + WEB_URL_KEY + "=";
 
     /**
      * 获取栈顶页面
@@ -166,7 +183,22 @@
     }
 
     /**
+     * 在内置网页组件中打开地址
+     *
+     * @param webUrl      网页地址
+     * @param requestCode 请求码，-1 表示不接收返回结果
+     */
+    private static void openWebPage(@NonNull String webUrl, int requestCode) {
+        Bundle b = new Bundle();
+        b.putString(WEB_URL_KEY, webUrl);
+        navigateToPathWithBundleForResult(WEB_PAGE_PATH, b, requestCode);
+    }
+
+    /**
      * 通过URI打开页面
+     * <p>
+     * When no route matches, a URI carrying the web-page marker or an http/https link opens in
+     * the in-app web page, and any other URI is offered to another app that can view it.
      *
      * @param uri 跳转地址
      */
@@ -176,44 +208,59 @@
 
     /**
      * 通过URI打开页面，接收返回
+     * <p>
+     * When no route matches, the in-app web page opened instead is started with the same
+     * requestCode. A URI handed to another app is started without expecting a result.
      *
      * @param uri         跳转地址
      * @param requestCode 请求码
      */
     public static void navigateToUriForResult(@NonNull Uri uri, int requestCode) {
         Activity activity = getTopActivity();
-        // Only onLost does anything. When no route matches, a URI containing the web-page marker
-        // is retried as the "/app/page/web" path.
-        ARouter.getInstance().build(uri).navigation(activity, requestCode, new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-
-                String s = postcard.getUri().toString();
-                if (s.contains("/app/page/web?webUrl=")) {
-                    Bundle b = new Bundle();
-                    // The text after the marker becomes the "webUrl" extra.
-                    // The retry does not carry requestCode.
-                    b.putString("webUrl", s.substring(s.indexOf("/app/page/web?webUrl=") + "/app/page/web?webUrl=".length()));
-                    navigateToPathWithBundle("/app/page/web", b);
-
-                }
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-
-            }
-        });
+        // Only onLost does anything; UnmatchedUriFallback decides where an unmatched URI goes.
+        ARouter.getInstance().build(uri).navigation(activity, requestCode, new UnmatchedUriFallback(activity, requestCode));
+    }
+
+    /**
+     * Returns the text after the web-page marker, or null when the URI has no marker.
+     * Everything after the marker is kept as is, including any further query parameters.
+     */
+    private static String extractMarkedWebUrl(@NonNull Uri uri) {
+        String s = uri.toString();
+        int index = s.indexOf(WEB_URL_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        return s.substring(index + WEB_URL_MARKER.length());
+    }
+
+    /**
+     * Whether the URI is an ordinary http or https link.
+     */
+    private static boolean isWebUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers the URI to another app that can view it. Does nothing when no app handles it.
+     */
+    private static void openWithOtherApp(Activity activity, @NonNull Uri uri) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ComponentName component = intent.resolveActivity(activity.getPackageManager());
+        // Skip URIs nobody handles, and those this app itself claims: its own entry would hand
+        // the URI back to the router and end up here again.
+        if (component == null || activity.getPackageName().equals(component.getPackageName())) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after resolving; nothing opens, as for any unmatched URI.
+        }
     }
 
     /**
@@ -248,5 +295,49 @@
         }
     }
 
+    /**
+     * Opens a URI that no route matched. A URI carrying the web-page marker opens the web page
+     * with the text after the marker, an http/https link opens the web page with the whole link,
+     * and any other URI is offered to another app. The requestCode is kept for the web page only.
+     */
+    private static class UnmatchedUriFallback implements NavigationCallback {
+
+        private final Activity activity;
+        private final int requestCode;
+
+        UnmatchedUriFallback(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Uri uri = postcard.getUri();
+            String webUrl = extractMarkedWebUrl(uri);
+            if (webUrl != null) {
+                openWebPage(webUrl, requestCode);
+            } else if (isWebUri(uri)) {
+                openWebPage(uri.toString(), requestCode);
+            } else {
+                openWithOtherApp(activity, uri);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+
+        }
+    }
+
 
 }
